Looking up a data item by its XH walks through every cached service and every item in it, on each call. An unknown XH always costs a full walk, and DataServiceImpl looks the item up again after reloading, so a miss pays for it twice. Please make this lookup direct, as the service lookup already is. Services and items must always come from the same load, and a reload must still replace everything at once. Results must not change: the same item wins for a duplicate XH, disabled items are still found, and unknown values still give null.

The cache serves two questions, and it answers them very differently. getServiceBean does a single get on the published map, because that map is keyed by FWDM, or by XH where FWDM is empty. findDataBean has no such key to use. It runs a nested loop over getServices().values() and each service's getDataList(), comparing xh with data.getXh() until something matches. The comment above the loop says openly that this is a linear search.

The cost is worst when nothing matches, since the loop then has to visit every item before it returns null. DataServiceImpl calls findDataBean, can call initServiceCache, and then calls findDataBean again, so a miss that triggers a reload walks the old contents in full and then the new contents at least in part. With 200 services of 10 items each, an unknown XH means 2000 comparisons before the reload, and about as many after it if the item still does not exist.

What is missing is a second index, from item XH to DataBean, built once per load. The loading code already has every item in hand at that point, so the work is one extra pass in memory with no additional query. After that, findDataBean becomes a get on a HashMap, just like the service lookup.

The first thing I have to settle is how to publish two maps. The present code is safe because it builds one map completely and then makes one assignment to a volatile field. If I simply add a second volatile field beside services, a reader could see new services with old items, or the reverse, between the two assignments. During the very first load it is worse: getServices checks only services for null, so a caller could pass that check while the item map is still null.

So I want one object that holds both maps in final fields, and one volatile reference to it. A small private nested class, Snapshot, is enough. The single assignment stays the only moment when anything becomes visible, and each lookup reads the reference once and then works on that one load. Taking the class lock in every lookup and in every reload would also keep the two maps together, but it would make ordinary reads wait on database work during a reload, which the unlocked read currently avoids.

The second decision is where to fill the item index. The obvious place is the loop over DATA_SQL, where each DataBean is created, but that would change results. The loop attaches items to services held in byXh, and byXh still contains services that later lose their key. When two services share an FWDM, the later one in XH order replaces the earlier one in the published map, and the items of the earlier one cannot be found today.

A concrete case shows it. Services with XH "1" and "2" both have the FWDM "rep"; item "10" belongs to service "1" and item "20" to service "2". The published map holds only service "2" under "rep". Today findDataBean("20") returns the item and findDataBean("10") returns null. If the index were filled from the rows, "10" would suddenly be found. Built from the finished map instead, it contains "20" only, and both calls answer as they do now.

Duplicates need the same care. The present loop returns the first match in the iteration order of the published map, and within a service in list order. If I walk loaded.values() and each getDataList() in the same nested way, and put an item only when its XH is not yet in the index, the same item wins. A plain put would let the last one win. Nothing in this code touches the map after it is built, so its iteration order at load time is the order the search would have met later.

Take two published services that each carry an item with XH "7". Today findDataBean("7") gives the item of whichever service the HashMap yields first. With the containsKey check, that service is also visited first while indexing, its item takes the key, and the second is skipped. I do not want to replace this order with XH order here, even though it would be easier to explain, because that would be a change of result.

The remaining inputs are simple. A null argument must keep returning null before any load is triggered, so the guard at the top of findDataBean stays. An item whose own XH is null could never match before; it may now sit in the index under a null key, but the guard means nobody can ask for it. Disabled items are indexed like the others, since the old loop did not look at SFYX either, and the comment in findDataBean should keep saying so.

One difference is real in principle. The old search read getDataList() and getXh() at the time of the call, so a caller that changed a cached list or an item's XH afterwards would have affected it. The index reflects the state at load. The beans are filled by the loading code and probably only read elsewhere, but the other users of getDataList() and setXh() still have to be checked for this.

With a second index to build, initServiceCache would do four things in one body: read the services, attach the items, key the services and key the items. I prefer to split these into private steps, so that the public method reads as the sequence it is and ends in the one assignment. The queries still run in the same order on the same ConnectionDB, and if either throws, the assignment is never reached and the previous contents stay in place. The signature does not change, so the servlets and ReportDataUtils, which call initServiceCache directly, are unaffected.

The lazy first load keeps its double check, only on the new reference. getSnapshot reads the field once without the lock, checks it again inside the lock, and returns the local value. The comments that speak of one published map have to change as well, both in the file header and in findDataBean, because they would otherwise describe a search that no longer happens.

A test should pin down the equivalence rather than the speed. With rows for the colliding FWDM above, it should expect "20" to be found and "10" to give null. With an XH duplicated inside one service, it should expect the first item in query order. A disabled item should be returned, and an unknown XH should give null. After a reload with changed rows, both the service lookup and the item lookup should give the new beans, and the item returned should be the very instance in its service's list.

@@ -1,10 +1,11 @@
 /*
  * Loads every dynamic service and its data items in two queries and links items to services
- * through FWXH. The result is published as one map in a volatile field, keyed by FWDM, or by XH
- * when FWDM is empty. getServiceBean and findDataBean read that map and trigger the first load
- * lazily under a class lock. initServiceCache can also be called directly to reload, as
- * DataServiceImpl does on a miss. The map is built fully before the single assignment, so readers
- * see either the old map or the complete new one.
+ * through FWXH. The result is published as one snapshot in a volatile field: the services keyed by
+ * FWDM, or by XH when FWDM is empty, and the data items of those services keyed by their own XH.
+ * getServiceBean and findDataBean read that snapshot and trigger the first load lazily under a
+ * class lock. initServiceCache can also be called directly to reload, as DataServiceImpl does on
+ * a miss. The snapshot is built fully before the single assignment, so readers see either the old
+ * snapshot or the complete new one, never services of one load with items of another.
  */
 package com.fenrito.dynamicservice.servlet;
 
@@ -34,7 +35,24 @@
 			+ "FROM T_PLATFORM_DTCXFW_SJX ORDER BY FWXH, XH";
 
 	/** null 表示尚未加载，首次取服务时加载 */
-	private static volatile Map<String, ServiceBean> services;
+	private static volatile Snapshot snapshot;
+
+	/**
+	 * 一次加载的完整结果，两个索引总是一起发布，发布后不再修改
+	 */
+	private static final class Snapshot {
+
+		/** 服务代码 FWDM（无代码时为 XH）-> 服务 */
+		private final Map<String, ServiceBean> services;
+
+		/** 数据项 XH -> 数据项 */
+		private final Map<String, DataBean> dataItems;
+
+		private Snapshot(Map<String, ServiceBean> services, Map<String, DataBean> dataItems) {
+			this.services = services;
+			this.dataItems = dataItems;
+		}
+	}
 
 	private ServiceCache() {
 	}
@@ -44,6 +62,16 @@
 	 */
 	public static void initServiceCache() {
 		ConnectionDB db = new ConnectionDB(null);
+		Map<String, ServiceBean> byXh = loadServices(db);
+		loadDataItems(db, byXh);
+		Map<String, ServiceBean> loaded = indexServices(byXh);
+		snapshot = new Snapshot(loaded, indexDataItems(loaded));
+	}
+
+	/**
+	 * 查询全部服务，以 XH 为键，数据项列表暂为空
+	 */
+	private static Map<String, ServiceBean> loadServices(ConnectionDB db) {
 		// The map is keyed by XH while loading so that data rows can find their service, and
 		// LinkedHashMap keeps the XH order of SERVICE_SQL.
 		Map<String, ServiceBean> byXh = new LinkedHashMap<String, ServiceBean>();
@@ -56,6 +84,13 @@
 			service.setDataList(new ArrayList<DataBean>());
 			byXh.put(service.getXh(), service);
 		}
+		return byXh;
+	}
+
+	/**
+	 * 查询全部数据项，并加入 FWXH 所指服务的数据项列表
+	 */
+	private static void loadDataItems(ConnectionDB db, Map<String, ServiceBean> byXh) {
 		for (Map<String, Object> row : db.excuteQuery(DATA_SQL, null)) {
 			ServiceBean service = byXh.get(TransformUtil.toString(row.get("FWXH")));
 			// Items whose FWXH matches no loaded service are dropped.
@@ -84,13 +119,36 @@
 			data.setLstParams(params);
 			service.getDataList().add(data);
 		}
+	}
+
+	/**
+	 * 按服务代码 FWDM 索引服务（无代码时按 XH）
+	 */
+	private static Map<String, ServiceBean> indexServices(Map<String, ServiceBean> byXh) {
 		Map<String, ServiceBean> loaded = new HashMap<String, ServiceBean>();
 		for (ServiceBean service : byXh.values()) {
 			// Services with the same FWDM collide here, and the later one in XH order wins,
 			// because byXh iterates in query order.
 			loaded.put(StringUtils.isNotEmpty(service.getFwdm()) ? service.getFwdm() : service.getXh(), service);
 		}
-		services = loaded;
+		return loaded;
+	}
+
+	/**
+	 * 按 XH 索引数据项，只包含 loaded 中服务的数据项
+	 */
+	private static Map<String, DataBean> indexDataItems(Map<String, ServiceBean> loaded) {
+		Map<String, DataBean> items = new HashMap<String, DataBean>();
+		// Built from the keyed services, not from the rows, so that items of a service that lost
+		// its FWDM to a later one stay out. For a duplicate XH the first item met is kept.
+		for (ServiceBean service : loaded.values()) {
+			for (DataBean data : service.getDataList()) {
+				if (!items.containsKey(data.getXh())) {
+					items.put(data.getXh(), data);
+				}
+			}
+		}
+		return items;
 	}
 
 	/**
@@ -100,19 +158,19 @@
 		if (null == code) {
 			return null;
 		}
-		return getServices().get(code);
+		return getSnapshot().services.get(code);
 	}
 
-	private static Map<String, ServiceBean> getServices() {
-		Map<String, ServiceBean> current = services;
+	private static Snapshot getSnapshot() {
+		Snapshot current = snapshot;
 		// Double-checked: the unlocked read serves the common case, and the recheck inside the
 		// lock keeps concurrent first callers from each loading the data.
 		if (null == current) {
 			synchronized (ServiceCache.class) {
-				if (null == services) {
+				if (null == snapshot) {
 					initServiceCache();
 				}
-				current = services;
+				current = snapshot;
 			}
 		}
 		return current;
@@ -125,15 +183,7 @@
 		if (null == xh) {
 			return null;
 		}
-		// This is a linear search over every service and item, disabled ones included; for a
-		// duplicate XH, the first one in the map's iteration order is returned.
-		for (ServiceBean service : getServices().values()) {
-			for (DataBean data : service.getDataList()) {
-				if (xh.equals(data.getXh())) {
-					return data;
-				}
-			}
-		}
-		return null;
+		// Disabled items are indexed too; indexDataItems decides which one a duplicate XH gives.
+		return getSnapshot().dataItems.get(xh);
 	}
 }
